The callback dispatcher's switch does too much inline. The notification case parses and reformats a date several levels deep. The autofill focus case repeats the same lookup and null check for entering and leaving. The summary case builds the list of shop states twice with the same loop. This makes it hard to see what each case does, and easy to change one copy and miss the other. Restructure these three cases so that the switch reads as a dispatch and each piece of work exists once. Results, exceptions, their messages and caller usage must stay exactly the same.

I start from what this class is for: a caller hands it a target and a caseId, and the switch in e picks the work. That is easy to follow while a case is a cast and a call. It stops being so in the notification, autofill focus and summary cases, where real logic sits inside the dispatch. None of the three gives a wrong answer today. The weakness is that they are hard to read and partly duplicated.

The notification case is the deepest. It starts str as an empty string, checks date for null, starts parsedDate as null, checks the length, parses inside a try, and then tests parsedDate again before formatting. The result is a single string, yet a reader has to carry two mutable locals through four kinds of condition to see that three different inputs all end in the empty string.

The autofill focus case has a different problem. Both sides of the focused test read inputHandler, check it for null, cast it to j0.a_2, and fetch the AutofillManager and the node. Only the last step differs: one side calls notifyViewEntered with a Rect, the other calls notifyViewExited. If the way the manager is reached ever changes, someone has to remember both branches, and a missed one would show up only when focus moves in one direction.

In the summary case the popular shops and the recommended shops each get a sized ArrayList of SimpleShopState and a loop that wraps every SimpleShop. The two loops are the same except for variable names. There is no reason for them to diverge, so having two copies is only a chance for them to do so by accident.

I therefore want three private static methods below the switch: formatNotifyDate, notifyAutofillFocus and toShopStates. Each takes what it needs as a parameter and touches no field of the instance, which is why static fits. The switch keeps the casts of it and obj and the parameter checks, so the dispatch still shows which types a case expects, and a mismatched target still fails at its cast in the case itself.

I consider splitting the class into one callback class per case and decide against it. Other code constructs SwitchLambda directly with a number: the summary event handler passes 6, the notification detail view model passes 1, and the password change screen passes 4 and 5. Separate classes would force all of those call sites to change for a benefit that stays inside this class. Keeping the constructor and every case number means no caller has to know that anything moves.

For the date, early returns replace the nesting. Null and empty strings return the empty string first. A ParseException still prints its stack trace and then returns the empty string. After that the parsed value is certain to exist, because the one-argument parse of SimpleDateFormat either returns a Date or throws, so the second null test is no longer needed. Both patterns and Locale.TAIWAN stay as they are, and so does the check on the formatted text.

Taking an example through it, the date 2024-03-05 14:30:00 is parsed under the present lines, put in str as 2024/03/05 and passed to copy. With the method it is parsed with the same pattern and comes back as 2024/03/05. The shorter 2024-03-05 does not match the input pattern, because the time is missing. Today that prints the trace, leaves parsedDate null and leaves str empty; the method prints the trace and returns an empty string.

For autofill, the null test on inputHandler moves to the top and covers both directions at once. The exit path then makes its one call and returns, which leaves the bounds check and the Rect on the enter path only. That separation matters: a node with null bounds must still be able to report an exit without throwing, as it can now, and only entering may raise the IllegalStateException with its present message.

The values passed to the AutofillManager do not move either. With a bounding box of 10.6, 20.4, 110.5 and 60.2, the present lines round to a Rect of 11, 20, 111 and 60 and call notifyViewEntered with it. The new method applies the same Math.round to the same four fields. When inputHandler is null, both the present branches and the new method do nothing, and the case goes on to return unitValue. I keep reading focusState.b() before obj is cast, so that order holds as well.

For shops, toShopStates takes an Iterable of SimpleShop and returns an ArrayList of SimpleShopState, with the same initial size call as the loops have now. I keep the typed locals popularShops and recommendShops, because the getters' results go through a raw cast there; passing the raw value straight into the method would weaken the type of what comes back. The test for at least three recommended shops stays in the case, because whether the section exists is a decision about the summary and not about mapping. Two popular shops A and B still give two states in that order, and an empty list still gives an empty one.

Some comments have to follow the code. The note in case 5 says that case 4 reads the stored bounds on focus; after this the read happens in notifyAutofillFocus, so it should name that method. The explanations of the exit and enter behaviour, the rounding and the date rules move to the methods they describe. The header at the top of the class gains a sentence saying where the longer steps live, so that a reader who meets a short case knows to look below the switch.

I leave shorter cases alone. Pulling a one-line cast and call into its own method would only add a jump without making anything clearer. The measure I use is whether a case hides several steps or repeats a block, and these three are the ones I set out to fix. The new methods are private, so nothing outside can start to rely on them.

A test should go through e with the existing numbers and not reach for the private methods, since that is the contract callers have. For case 1 it should pin a valid date, null, an empty string and a date without a time. For case 4 it should cover entering with bounds, entering without bounds, leaving without bounds, and a null inputHandler in both directions. For case 6 it should check shop order and compare two recommended shops, which give no section, with three, which give one.

@@ -4,7 +4,8 @@
  * bank binding, login SMS, cancel-bank, confirm, passcode and unbinding screens. Others handle
  * billing actions, autofill focus and positioning, section impression tracking, serial
  * descriptors, a swipe graphics layer and installation id saving. If the caseId does not match the
- * target's type, the cast throws ClassCastException.
+ * target's type, the cast throws ClassCastException. The longer steps of the notification, autofill
+ * focus and summary cases live in private methods below the switch.
  */
 package swipe;
 
@@ -133,29 +134,8 @@
                 String flag2 = notifyDetailNavigateModel.getFlag();
                 urlParser.getClass();
                 long flagValue = UrlParser.parse(flag2).value;
-                String date = notifyDetailNavigateModel.getDate();
-                // The date stays empty when the model's date is null, empty or unparseable;
-                // otherwise it is reformatted from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd, which drops
-                // the time.
-                String str = "";
-                if (date != null) {
-                    Date parsedDate = null;
-                    if (date.length() != 0) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                        try {
-                            parsedDate = simpleDateFormat.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (parsedDate != null) {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                        String format = simpleDateFormat2.format(parsedDate);
-                        D6.l_2.e("format(...)", format);
-                        str = format;
-                    }
-                }
-                return NotifyDetailUiState.copy(state, flag, flagValue, str, notifyDetailNavigateModel.getTitle(), notifyDetailNavigateModel.getMessage(), false, 32);
+                String date = formatNotifyDate(notifyDetailNavigateModel.getDate());
+                return NotifyDetailUiState.copy(state, flag, flagValue, date, notifyDetailNavigateModel.getTitle(), notifyDetailNavigateModel.getMessage(), false, 32);
             case 2:
                 BillingAction action = (BillingAction) it;
                 D6.l_2.f("it", action);
@@ -183,41 +163,13 @@
                 q_2 focusState = (q_2) it;
                 D6.l_2.f("it", focusState);
                 boolean focused = focusState.b();
-                AutofillSetup autofillSetup = (AutofillSetup) obj;
-                // Gaining focus tells the AutofillManager that the view was entered, with the
-                // node's bounds; losing focus tells it the view was exited. Both branches do
-                // nothing when inputHandler is null.
-                if (focused) {
-                    j0.c_2 autofill = autofillSetup.inputHandler;
-                    if (autofill != null) {
-                        j0.a_2 androidAutofill = (j0.a_2) autofill;
-                        j0.g_2 node = autofillSetup.stateHolder;
-                        o0.d_2 boundingBox = node.b;
-                        // The bounds come from field b, which case 5 fills from layout
-                        // coordinates, so focus arriving before that has run throws.
-                        if (boundingBox == null) {
-                            throw new IllegalStateException("requestAutofill called before onChildPositioned()");
-                        }
-                        AutofillManager autofillManager = androidAutofill.c;
-                        // The float bounds are rounded to whole pixels; for example, left 10.6
-                        // becomes 11 and 10.4 becomes 10.
-                        Rect rect = new Rect(Math.round(boundingBox.a), Math.round(boundingBox.b), Math.round(boundingBox.c), Math.round(boundingBox.d));
-                        autofillManager.notifyViewEntered(androidAutofill.a, node.d, rect);
-                    }
-                } else {
-                    j0.c_2 autofill = autofillSetup.inputHandler;
-                    if (autofill != null) {
-                        j0.a_2 androidAutofill = (j0.a_2) autofill;
-                        AutofillManager autofillManager = androidAutofill.c;
-                        j0.g_2 node = autofillSetup.stateHolder;
-                        autofillManager.notifyViewExited(androidAutofill.a, node.d);
-                    }
-                }
+                notifyAutofillFocus((AutofillSetup) obj, focused);
                 return unitValue;
             case 5:
                 r_2 coordinates = (r_2) it;
                 D6.l_2.f("it", coordinates);
-                // Stores the node's window bounds in field b, where case 4 reads them on focus.
+                // Stores the node's window bounds in field b, where notifyAutofillFocus reads them
+                // when case 4 reports focus.
                 o0.d_2 windowBounds = b0_2.f(coordinates);
                 ((j0.g_2) obj).b = windowBounds;
                 return unitValue;
@@ -233,21 +185,13 @@
                 }
                 BannerSection bannerSection = new BannerSection(bannerStates);
                 Iterable<SimpleShop> popularShops = (Iterable) promoteInfo.getPopularShops();
-                ArrayList<SimpleShopState> popularShopStates = new ArrayList<>(q6.o_2.M(popularShops, 10));
-                for (SimpleShop shop : popularShops) {
-                    popularShopStates.add(new SimpleShopState(shop));
-                }
-                PopularShopSection popularShopSection = new PopularShopSection(popularShopStates);
+                PopularShopSection popularShopSection = new PopularShopSection(toShopStates(popularShops));
                 RecommendShopSection recommendShopSection = null;
                 // A recommended section exists only with at least three shops; with two, null is
                 // passed in its place.
                 if (promoteInfo.getRecommendShops().size() >= 3) {
                     Iterable<SimpleShop> recommendShops = (Iterable) promoteInfo.getRecommendShops();
-                    ArrayList<SimpleShopState> recommendShopStates = new ArrayList<>(q6.o_2.M(recommendShops, 10));
-                    for (SimpleShop recommendShop : recommendShops) {
-                        recommendShopStates.add(new SimpleShopState(recommendShop));
-                    }
-                    recommendShopSection = new RecommendShopSection(recommendShopStates);
+                    recommendShopSection = new RecommendShopSection(toShopStates(recommendShops));
                 }
                 return SummaryUiState.copy(setState, null, null, 0, null, bannerSection, popularShopSection, recommendShopSection, null, false, false, false, 16271);
             case 7:
@@ -418,4 +362,65 @@
                 return it == ((q6.a_2) obj) ? "(this Collection)" : String.valueOf(it);
         }
     }
+
+    /**
+     * Reformats a notification date from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd, which drops the time.
+     * A null, empty or unparseable date gives an empty string.
+     */
+    private static String formatNotifyDate(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        Date parsedDate;
+        try {
+            parsedDate = inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        String format = outputFormat.format(parsedDate);
+        D6.l_2.e("format(...)", format);
+        return format;
+    }
+
+    /**
+     * Tells the AutofillManager that the view was entered, with the node's bounds, when focus is
+     * gained, and that it was exited when focus is lost. Does nothing when inputHandler is null.
+     */
+    private static void notifyAutofillFocus(AutofillSetup autofillSetup, boolean focused) {
+        j0.c_2 autofill = autofillSetup.inputHandler;
+        if (autofill == null) {
+            return;
+        }
+        j0.a_2 androidAutofill = (j0.a_2) autofill;
+        AutofillManager autofillManager = androidAutofill.c;
+        j0.g_2 node = autofillSetup.stateHolder;
+        if (!focused) {
+            autofillManager.notifyViewExited(androidAutofill.a, node.d);
+            return;
+        }
+        o0.d_2 boundingBox = node.b;
+        // The bounds come from field b, which case 5 fills from layout coordinates, so focus
+        // arriving before that has run throws.
+        if (boundingBox == null) {
+            throw new IllegalStateException("requestAutofill called before onChildPositioned()");
+        }
+        // The float bounds are rounded to whole pixels; for example, left 10.6 becomes 11 and 10.4
+        // becomes 10.
+        Rect rect = new Rect(Math.round(boundingBox.a), Math.round(boundingBox.b), Math.round(boundingBox.c), Math.round(boundingBox.d));
+        autofillManager.notifyViewEntered(androidAutofill.a, node.d, rect);
+    }
+
+    /**
+     * Wraps each shop in its own state, in source order; no shops give an empty list.
+     */
+    private static ArrayList<SimpleShopState> toShopStates(Iterable<SimpleShop> shops) {
+        ArrayList<SimpleShopState> shopStates = new ArrayList<>(q6.o_2.M(shops, 10));
+        for (SimpleShop shop : shops) {
+            shopStates.add(new SimpleShopState(shop));
+        }
+        return shopStates;
+    }
 }
